The tab host writes nothing to the log. When someone reports trouble in trip details, favourites, settings or my trip, logcat does not show which tab was open, when the user switched, or which tab they were on when back closed everything. The tab host should log its starting state, each tab switch with the activity now shown, and the tab that was current when back was pressed.

At the end of `onCreate`, `tabHost.setCurrentTab(0)` selects the first tab, which the comment above it says is the `PassengerTripDetailsActivity` tab. `onBackPressed` calls `super.onBackPressed()` and then `finish()`. Nothing in between produces any output. Switching tabs happens entirely inside the platform `TabHost`, so the log never records which of the four tabs was showing. The drop-off screen starts this activity, and from the log alone a bug report cannot tell whether the user ever left the trip details tab.

I want three pieces of information. The first is the state once the host is built: how many tabs it holds and which index and tag are current. The second is every switch: the new index, the tag, and the simple class name of the embedded activity. The third is the tab the user was on when back pressed, since that closes the host and every tab with it. For switches I use `TabHost.OnTabChangeListener`. The file already depends on `TabHost`, and the listener is the one hook that fires on a user tap. For the activity name I use `getCurrentActivity()`, which `android.app.TabActivity` inherits from its activity group. It probably already returns the newly started tab activity by the time the listener runs. It can be null, so I report "none" in that case instead of dereferencing it. All entries use `Log.d` with a single class-level `TAG`, which needs an `android.util.Log` import.

The listener cannot report the initial tab. `setCurrentTab(0)` probably returns early because adding the first tab already made index 0 current. I also register the listener only after all `addTab` calls, so those calls produce no switch entries either. For that reason the starting state gets its own explicit log line right after `setCurrentTab(0)`, rather than relying on the listener. In `onBackPressed` the log line goes before `super.onBackPressed()`, while the host still reports the tab the user was on. Back handling, `finish()`, the tab order and the default tab stay exactly as they are. The only new behaviour is log output.

Take a user who opens the screen, taps the second tab, and then presses back. Today logcat gets nothing from this class. With the change, opening logs "Tab host ready with 4 tabs, showing tab 0" followed by tab 0's tag in quotes. The tap logs "Switched to tab 1" with that tab's tag and, probably, "activity Favourites_Passenger". Back then logs "Back pressed on tab 1" with the same tag and ", closing tab host".

A test should launch the activity and check three things. The ready line reports 4 tabs and index 0. Selecting index 3 produces exactly one switch entry naming `MyTripMain`. Selecting the already current tab produces no entry.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TabHost;
@@ -91,12 +92,32 @@
 
 		// Index 0 is the PassengerTripDetailsActivity tab.
 		tabHost.setCurrentTab(0); // Make it first tab as default
+		// The first addTab already made index 0 current, so setCurrentTab(0) does not fire the
+		// change listener; log the starting state explicitly.
+		Log.d(TAG, "Tab host ready with " + tabHost.getTabWidget().getTabCount()
+				+ " tabs, showing tab " + tabHost.getCurrentTab() + " (\""
+				+ tabHost.getCurrentTabTag() + "\")");
+
+		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			@Override
+			public void onTabChanged(String tabId) {
+				String activityName = getCurrentActivity() == null ? "none"
+						: getCurrentActivity().getClass().getSimpleName();
+				Log.d(TAG, "Switched to tab " + getTabHost().getCurrentTab()
+						+ " (\"" + tabId + "\"), activity " + activityName);
+			}
+		});
 
 	}
+
+	private static final String TAG = "TabActivity";
 
 	@Override
 	public void onBackPressed() {
 
+		Log.d(TAG, "Back pressed on tab " + getTabHost().getCurrentTab()
+				+ " (\"" + getTabHost().getCurrentTabTag()
+				+ "\"), closing tab host");
 		// Default back handling runs first, then finish closes the tab host together with its
 		// embedded tab activities.
 		super.onBackPressed();
